The day list for the logs screen always starts on whatever weekday the start date happens to fall on, so its rows of seven begin on Wednesday one time and Saturday another. It should be possible to ask for the list to begin on a chosen weekday, such as Monday, so weeks line up like a calendar. Callers that pass only a start date must keep getting today's list.

Today getDateList parses the start date, rejects one after today, and counts the days with differentDays(date, today) + 1. It then rounds that count up to a multiple of seven and steps the calendar forward one day per row from the start date. Padding only happens at the end, so the first row always carries the start date's own weekday. A UI that lays the list out in rows of seven gets columns whose weekday depends on the data, not on any fixed week start. LogsFragment calls getDateList(startDate) with just the string, and that call has to keep its current result.

I am adding an overload that takes a firstDayOfWeek as a Calendar day constant. The existing one-argument method delegates to it with -1, which means no alignment, so current callers get exactly the old list. I could pad at the front inside the loop, but moving the calendar back before counting is simpler. When the value lies between Calendar.SUNDAY and Calendar.SATURDAY, I compute back = (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and add -back days. I then set date to the calendar's time, so differentDays and the rounding see the earlier start. The loop already starts from calendar and only adds a day for i > 0, so no other change is needed there. A value outside that range is ignored rather than thrown on, which matches the method's habit of never throwing to the caller.

The future-date check runs before the shift. Stepping backwards can never push the start past today, so the rule that a future start gives null is unchanged, and it still applies to the date the caller passed, not the shifted one. A start that already falls on the chosen weekday gives back = 0 and the same list as without alignment. The shift crosses month and year boundaries correctly because Calendar.add handles DAY_OF_YEAR rollover. differentDays already adds the year lengths when the years differ. The method comment needs to describe the new parameter.

Example: a start of 2024-05-15, a Wednesday, with today 2024-05-16. The present code gives dateCount 2 and rest 5, so seven rows from Wednesday the 15th to Tuesday the 21st. With Calendar.MONDAY, DAY_OF_WEEK is 4, so back is (4 - 2 + 7) % 7 = 2 and the start becomes Monday the 13th. Then dateCount is 4 and rest is 3, giving seven rows from Monday the 13th to Sunday the 19th. With -1 or 0 the output is the Wednesday-based list, as before.

A test should pin down four cases. The one-argument call must equal a call with -1. An aligned list's first entry must have the requested weekday in day. A start already on that weekday must not move. A start just after New Year aligned to Monday must begin in the previous December with a length that is still a multiple of seven.

@@ -20,6 +20,14 @@
 public class DateUtil {
     /*Create the days from the given date through today, padded to whole weeks*/
     public static List<Dategroup> getDateList(String startDate) {
+        return getDateList(startDate, -1);
+    }
+
+    /*Create the days from the given date through today, padded to whole weeks. When firstDayOfWeek
+     is a Calendar day constant such as Calendar.MONDAY, the list first steps back to the nearest such
+     day on or before startDate so every run of seven begins on that weekday; any other value keeps
+     startDate as the first day*/
+    public static List<Dategroup> getDateList(String startDate, int firstDayOfWeek) {
         if (TextUtils.isEmpty(startDate)) return null;
         List<Dategroup> dates = null;
         try {
@@ -37,6 +45,13 @@
             // ParseException is caught below.
             if (date.after(today)) {
                 return null;
+            }
+
+            // Aligning moves the start backwards only, so it can never pass today.
+            if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+                int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                calendar.add(Calendar.DAY_OF_YEAR, -back);
+                date = calendar.getTime();
             }
 
             int dateCount = differentDays(date, today) + 1;
